Keyboard users can pick a tool from the studio toolbar with Enter, but they have no key to get back to the pointer. Escape on a toolbar button does nothing today, and an already-selected tool ignores every key. Pressing Escape on any toolbar button should return to the default select tool, just as clicking it would, so the keyboard path is complete.

The toolbar registers itself as a key listener on every button. In keyPressed it casts the source to AbstractButton and returns at once if that button is already selected. Only after that check does it look for VK_ENTER. There it selects the button, sends the adapter an ActionEvent with id 0 and the button's action command, and for node tools fakes a press and release on the current editor. Nothing handles any other key. Once a user has picked, say, the activity tool with Enter, focus stays on that selected button, and every later key press hits the early return. The only way back to pointer mode is the mouse. unpressAllButtons exists, but it only calls setSelected(true) on the adapter's default button. That changes the group's visual state without telling the adapter, so the editor's mode would not change.

I handle Escape before the isSelected check, because the case that matters most is Escape on the tool that is currently selected. The work goes into a small private helper that fetches adapter.getDefaultButton(), selects it, and sends the adapter an ActionEvent built the same way the Enter branch builds one. That way the adapter runs the default button's mapped command, a StudioCmdSetMode for StudioModeSelect, exactly as a click would. I don't reuse unpressAllButtons. It is public, and StudioFrame-level callers probably rely on it being a purely visual reset. Making it fire commands would change what they get. The helper then moves focus to the default button with requestFocusInWindow, so a following Enter or Escape lands on a sensible button.

Edge cases: if the adapter has no default button, the helper returns without doing anything. This mirrors the null guard in unpressAllButtons. If the default button is already selected, it also returns. That matches the Enter branch, which never resends an action for a selected button, and it avoids re-running the select command for nothing. Escape never fakes a mouse click on the editor, since returning to pointer mode places nothing on the diagram. Disabled buttons, after setToolbarEnabled(false), probably cannot hold focus, so no key events reach them and no special case is needed.

Two examples. The activity button is selected and focused, and the user presses Escape. Today keyPressed returns at the isSelected check and the tool stays active. With the new code, the select button becomes selected, which through the ButtonGroup deselects activity. The adapter receives an ActionEvent whose source is the select button and whose command is "select", and focus moves to the select button. In the second example the select button is already selected and the user presses Escape. Today nothing happens, and nothing happens afterwards either, because the helper sees the default button selected and returns.

A test should build the toolbar with a recording adapter and select a node tool. It should then dispatch a VK_ESCAPE key event from that button and assert three things: the default button is selected, the adapter received exactly one action with command "select", and no mouse events reached the editor. A second Escape should produce no further action. Enter behaviour must stay unchanged.

@@ -308,6 +308,25 @@
 	}
 
 	/**
+	 * Selects the default button and sends the adapter the same action event that pressing
+	 * Enter on it would send, so the editor really switches back to the default mode.
+	 */
+	private void activateDefaultButton() {
+		AbstractButton defaultBtn = adapter.getDefaultButton();
+		// Without a default button, or with it already selected, there is nothing to switch
+		if (null == defaultBtn || defaultBtn.isSelected()) {
+			return;
+		}
+
+		defaultBtn.setSelected(true);
+		ActionEvent ae = new ActionEvent(defaultBtn, 0, defaultBtn.getActionCommand());
+		adapter.actionPerformed(ae);
+
+		// Keep keyboard focus on the selected tool so Enter and Escape keep working from there
+		defaultBtn.requestFocusInWindow();
+	}
+
+	/**
 	 * Returns the handler to catch button click actions.
 	 */
 	public StudioToolbarAdapter getAdapter() {
@@ -365,6 +384,12 @@
 	public void keyPressed(KeyEvent e) {
 		// The cast relies on this listener being added only to toolbar buttons in initComponents.
 		AbstractButton btn = (AbstractButton) e.getSource();
+
+		// Escape returns to the default (pointer) tool from any button, selected or not
+		if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+			activateDefaultButton();
+			return;
+		}
 
 		// We only care if this button is not already selected
 		if (btn.isSelected()) {
